The feedback grid takes any number of pictures, and its add placeholder never goes away, so a screen that wants, say, at most four pictures has no way to express that. Let the owner set an optional maximum. Once it is reached, the placeholder should leave the grid and further pictures should be refused, with the caller told so. Deleting a picture below the maximum should bring the placeholder back. Lowering the maximum must not discard pictures already there, and a negative maximum should be rejected. Without a maximum, everything behaves as today.

Today insertItem puts every picture at index 0 and announces that one row, with no condition at all. The placeholder sits last in viewModelList, and delete protects it by accepting only positions below size minus one. Nothing relates the number of pictures to whether the placeholder should be offered, so the user can keep tapping it for ever. An owner that wants a cap would have to count inserts and deletes itself and would still be left with an add row that does nothing useful.

The adapter is the right home for the rule because it already owns the convention that the last item is the placeholder. The picture count is simply the list size minus one, and the same number already bounds delete. I want one private question, whether the add row is hidden, answered from the list size and the maximum each time it is asked.

The obvious alternative is to take the placeholder out of viewModelList when the grid fills up and put it back later. I decide against it. It would break the invariant delete relies on: with the placeholder gone, the last item is a real picture, and the bound would refuse to delete it. It would also need a field holding the removed item, and that field would go stale if the base class swaps the list for a fresh one. Keeping the placeholder in the list and leaving it out of getItemCount avoids both problems, and the delete bound stays exactly as it is.

That makes the notifications the delicate part, since RecyclerView expects the announced changes to add up to the new count. Take a maximum of two and a list of one picture plus the placeholder, so two rows are shown. Under the present lines an insert gives three items and three rows, placeholder included. Under the new lines the list also has three items, but the hidden check compares 3 - 1 with 2 and holds, so the count is two. The adapter announces an insert at 0 and then a removal at index 2, where the placeholder stands after the insert: two plus one minus one is two, which matches.

Deleting is the mirror image. From that full state, delete(1) passes the existing bound because 1 is less than 2, so the last visible picture can be removed. The list falls to two items, the check compares 1 with 2 and fails, and the placeholder is announced as inserted at index 1. The present lines would announce only the removal, which would be one row short once the placeholder is visible again. The re-insert must depend on the state before the removal as well as after it, otherwise a delete in a grid that was never full would announce a row that is already on screen.

Refusing an insert matters even though the add row disappears. FeedbackPiece builds its FeedbackImage from a response's URL, so the insert probably happens when an upload finishes, and two uploads could be under way when only one place is left. I make insertItem return false when the grid is already full and true otherwise. The call there uses it as a plain statement, so moving from void to boolean still compiles, and with no maximum the answer is always true. Silently dropping the picture without any return value would leave an owner no means of explaining what happened.

There is a smaller gap in the click path. A removed row can remain on screen briefly while it animates out, and its forwarding listener would still pass on a tap. The wrapper already reads its state at click time, so I have onClickAdd also ask whether the add row is hidden. Delete clicks need no such check, since pictures can be deleted at any fill level.

Changing the maximum while rows are shown has to work too. The setter compares the hidden state before and after and announces a removal or an insertion of the last row only when it flips. If four pictures are present and the maximum drops to two, all four stay and only the placeholder goes; deleting one leaves three, still not below two, so it remains hidden. Zero is meaningful, as a grid that offers no add row, but a negative number is not, and it would make the check hold for an empty list and yield a count of minus one. I reject it with an IllegalArgumentException.

The default is a NO_LIMIT constant, tested before the list is touched, so an adapter without a maximum goes straight to the base class's item count. With a maximum set, the check reads viewModelList, so it is worth confirming that the base class creates that list up front rather than on first assignment. I also assume its own item count is the list size.

Tests should pin the counts and the exact notifications around the boundary: the insert that fills the grid, the refused one after it leaving the list untouched, the delete that reopens it, and a delete while still above a lowered maximum. One more should run inserts and deletes with no maximum and check that only the single-row notifications appear. The comments describing one changed row and the deletable positions need to reflect the hidden placeholder as well.

@@ -2,8 +2,9 @@
  * Shows the feedback pictures in a grid and routes each row's delete and add clicks to one
  * listener that the owner can set. Rows are kept so that the add placeholder (an item with a null
  * bitmap) stays last. insertItem puts new pictures in front of it, and delete refuses its index.
- * Inserts and removals call the matching notifyItem method so the grid animates only the changed
- * row.
+ * Inserts and removals call the matching notifyItem methods so the grid animates only the changed
+ * rows. The owner can limit the number of pictures. While the limit is reached, the placeholder
+ * stays in the list but is left out of the item count, so the grid does not show it.
  */
 package com.torvetix.jiahongfunds.feedback;
 
@@ -42,6 +43,12 @@
      */
     private OnImageClickListener onImageClickListener;
 
+    /** Pass this to setMaxImages to accept any number of pictures, which is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** The most pictures the grid accepts, not counting the add placeholder. */
+    private int maxImages = NO_LIMIT;
+
     /**
      * After the base binding, each bind gives the holder a new forwarding listener. The wrapper
      * reads onImageClickListener when the click happens, not at bind time, so a listener set after
@@ -62,7 +69,8 @@
 
                 @Override
                 public void onClickAdd() {
-                    if (onImageClickListener != null) {
+                    // The placeholder can still be tapped while it animates out of a full grid.
+                    if (onImageClickListener != null && !isAddHidden()) {
                         onImageClickListener.onClickAdd();
                     }
                 }
@@ -72,23 +80,66 @@
 
     /**
      * The item goes in at index 0, so the newest picture comes first and the placeholder stays at
-     * the end. For example, [add] becomes [new, add], and then [newer, new, add].
+     * the end. For example, [add] becomes [new, add], and then [newer, new, add]. The insert that
+     * reaches the limit also takes the placeholder off the grid.
+     *
+     * @return false if the limit was already reached and the picture was not added
      */
-    public void insertItem(FeedbackImage image) {
+    public boolean insertItem(FeedbackImage image) {
+        if (isAddHidden()) {
+            return false;
+        }
         viewModelList.add(0, new BaseRecyclerViewModel<FeedbackImage>(image));
         notifyItemInserted(0);
+        if (isAddHidden()) {
+            notifyItemRemoved(viewModelList.size() - 1);
+        }
+        return true;
     }
 
     /**
      * Only indexes 0 to size-2 are removed, so the last item (the add placeholder) and
      * out-of-range positions such as NO_POSITION (-1) are ignored. With three items, positions 0
-     * and 1 can be deleted and position 2 cannot.
+     * and 1 can be deleted and position 2 cannot. The size counts the placeholder even while it is
+     * hidden. A delete that goes below the limit shows the placeholder again.
      */
     public void delete(int position) {
         if (position >= 0 && position < viewModelList.size() - 1) {
+            boolean wasHidden = isAddHidden();
             viewModelList.remove(position);
             notifyItemRemoved(position);
+            if (wasHidden && !isAddHidden()) {
+                notifyItemInserted(viewModelList.size() - 1);
+            }
         }
+    }
+
+    /**
+     * Limits the number of pictures. Pictures already in the grid stay even if there are more than
+     * the new limit; only the placeholder is hidden or shown.
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+        }
+        boolean wasHidden = isAddHidden();
+        this.maxImages = maxImages;
+        boolean hidden = isAddHidden();
+        if (hidden && !wasHidden) {
+            notifyItemRemoved(viewModelList.size() - 1);
+        } else if (wasHidden && !hidden) {
+            notifyItemInserted(viewModelList.size() - 1);
+        }
+    }
+
+    /** Leaves out the placeholder, which is always the last item, while the limit is reached. */
+    @Override
+    public int getItemCount() {
+        return isAddHidden() ? super.getItemCount() - 1 : super.getItemCount();
+    }
+
+    private boolean isAddHidden() {
+        return maxImages != NO_LIMIT && viewModelList.size() - 1 >= maxImages;
     }
 
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
